When the thread running an action from the consent flow (kind 4) or a work-completion report (kind 11) is interrupted while it blocks on a future, the interrupt is swallowed. For actions it is even worse: the thread goes on to dispatch the action to the next handler and blocks again. An interrupt should stop the waiting, and the thread should still carry its interrupt status afterwards, so callers can shut down cleanly.

Case 4 tries the action handlers one after another. For each handler it wraps the call in a FutureTask, runs it on that handler's executor, and blocks on get. An InterruptedException there is only logged, and the loop advances to the next handler. Future.get clears the interrupt status when it throws. So the next get blocks normally, and a thread that was asked to stop keeps dispatching the action and waiting on further handlers. It may even let a later handler act on it. Case 11 has a milder form of the same fault. It catches InterruptedException together with ExecutionException and ignores both, so the listener is told to reschedule, but the caller never learns that it was interrupted.

The fix in case 4 is to restore the status with Thread.currentThread().interrupt(), keep the existing log line, and return. Continuing to the next handler after restoring the flag would be pointless: that handler's get would throw at once, and each remaining handler would get a task dispatched to its executor only to be abandoned. The comment above the loop promises that an interrupt moves on to the next handler, so it has to say instead that an interrupt ends the action. ExecutionException keeps its current meaning, because a failing handler is a real reason to ask the next one. I considered cancelling the FutureTask too, but the handler is probably already running on its executor. Cancelling would add a second behaviour change beyond the interrupt handling itself, so I leave the dispatched handler alone.

In case 11 I split the combined catch. ExecutionException stays silent, and needsReschedule stays true as before. InterruptedException also leaves needsReschedule at true, so the listener still receives exactly what it receives today. The only difference is that the interrupt status is set again before onExecuted runs and the method returns.

Take an example with handlers A and B where the calling thread is interrupted while it waits on A. Today this logs "Thread interrupted for Action[...]", then executes B's task and blocks until B answers. If B returns true, B has handled an action whose caller had given up. With the new lines, the same log appears and run returns. B's executor never receives a task, and Thread.currentThread().isInterrupted() is true afterwards. If the thread is already interrupted when run starts, the first get throws immediately, and the action now ends before any second handler. For case 11, an interrupted wait gives onExecuted(payload, true) both before and after the change, but afterwards the thread is still marked interrupted.

Tests should run kind 4 on a thread that is interrupted before run, with two handlers on separate executors. They should assert that the second executor never gets a task and that the interrupt flag is still set after run. For kind 11, interrupting the waiting thread should still deliver true to the ExecutionListener and leave the flag set. A failed future should keep delivering true with the flag clear.

@@ -238,9 +238,10 @@
                 }
                 Log.d("UserMessagingPlatform", "Action[" + actionKey + "]: " + argsJson.toString());
                 // Tries the handlers in array order, each on its own executor, and blocks this
-                // thread until that handler answers. The first true ends the action; false, a
-                // thrown error or an interrupt moves on to the next handler. If no handler returns
-                // true, the action ends with no further log.
+                // thread until that handler answers. The first true ends the action; false or a
+                // thrown error moves on to the next handler. An interrupt restores the thread's
+                // interrupt status and ends the action without asking later handlers. If no
+                // handler returns true, the action ends with no further log.
                 int handlerIndex = 0;
                 while (true) {
                     ActionHandler[] handlers = (ActionHandler[]) extra;
@@ -257,7 +258,11 @@
                         } catch (ExecutionException e) {
                             Log.d("UserMessagingPlatform", StringHelper.concat("Failed to run Action[", actionKey, "]: "), e.getCause());
                         } catch (InterruptedException e) {
+                            // get cleared the interrupt status when it threw, so it is set again
+                            // for the caller, and no further handler is dispatched or waited on.
+                            Thread.currentThread().interrupt();
                             Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + actionKey + "]: ", e);
+                            return;
                         }
                         handlerIndex++;
                     } else {
@@ -377,7 +382,11 @@
                     // Blocks until the future completes. Its value goes to the listener along with
                     // the work id in payload.
                     needsReschedule = (Boolean) ((SettableResult) extra).get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (ExecutionException ignored) {
+                } catch (InterruptedException e) {
+                    // The wait was cut short, so the work is still reported as needing a
+                    // reschedule, and the interrupt status is restored for the caller.
+                    Thread.currentThread().interrupt();
                 }
                 ((ExecutionListener) target).onExecuted((String) payload, needsReschedule);
                 return;
